When the viewer support lists never load, the setup helper in the viewer tests waits ten seconds and then hands back an unloaded helper, so an unrelated assertion fails later. The test should stop at the wait and say clearly what did not arrive.

documentViewerHelper() calls refreshSupportList() and then polls findTemplate for a PPTX template, because the lists fill in on the helper's own scope. The while condition combines two reasons to stop: the template is there, or the time has run out. After the loop nothing distinguishes them, so the function returns the helper in both cases. The comment even says so, and it relies on the asserts in the tests to fail. Those asserts are about viewer behaviour, so their failure points to the wrong cause and leaves the reader to work out that loading never finished.

I want the timeout to be its own failure, raised where the wait happens. The loop condition then only asks whether the template is still null, and the deadline check moves into the body, where it calls JUnit's fail with a message. Adding messages to the individual asserts would be the alternative, but each of them would have to guess at a loading problem, and any new test would need the same care. The message gives the waiting time and says that the PPTX template is missing after refreshSupportList(). I keep the waiting time in one local value, so the message cannot drift from the real limit.

If the template appears after about 60 ms, both the present loop and the new one return the helper at the next poll. If it never appears, the present loop ends once currentTimeMillis() reaches until and returns the helper anyway. The new loop fails at that same point, with a message that mentions 10000 ms. The template is still looked up before the clock is read, so a template that arrives during the last 20 ms sleep is accepted even if the deadline has passed meanwhile.

The KDoc and the polling comment both have to change, since the helper is no longer returned after a timeout. The fail function also needs its import. I see no need for a separate test of the timeout: it would cost ten seconds and need a server that withholds its answer. A loaded helper is returned just as before, so the existing checks keep their meaning.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,24 @@
         DriveServer.store().reset()
     }
 
-    /** The graph's helper, loaded as at start; the lists fill in on the helper's own scope. */
+    /**
+     * The graph's helper, loaded as at start; the lists fill in on the helper's own scope. Fails the
+     * test if they have not loaded in time, so that no check runs against an unloaded helper.
+     */
     private fun documentViewerHelper(): DocumentViewerHelper {
         val helper = graph.get<DocumentViewerHelper>()
         helper.refreshSupportList()
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds. If the lists never load, the helper is returned
-        // anyway and the asserts fail.
-        while (helper.findTemplate(com.rennedex.works.drive.ui.transfer.NewFileType.PPTX) == null && System.currentTimeMillis() < until) {
+        val timeoutMillis = 10_000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        // Polls every 20 ms for up to 10 seconds. The template is looked up before the clock is
+        // read, so one that arrives during the last sleep still counts.
+        while (helper.findTemplate(com.rennedex.works.drive.ui.transfer.NewFileType.PPTX) == null) {
+            if (System.currentTimeMillis() >= until) {
+                fail(
+                    "The viewer support lists did not load: still no PPTX template " +
+                        "$timeoutMillis ms after refreshSupportList()",
+                )
+            }
             Thread.sleep(20)
         }
         return helper
